On the translation and writing exercise screen, moving forward from the last question does nothing. Whether the page asks for the next question or the user swipes on, the screen stays put without a word, which looks like a frozen app. Tell the user briefly that this is already the last question in both cases. Moving between all other questions should work as it does now.

Today next() always calls setCurrentItem with mPosition + 1, and its own comment admits that on the last page ViewPager clamps the index and the pager stays put. Swiping has the same hole: onPageScrollStateChanged has an empty body, so a forward drag on the last page ends without any message. TransOrWritExerciseFragment calls next() on its activity, so a user who has just finished the last exercise probably meets this directly and cannot tell a finished set from a tap that was missed.

Both routes need the same test and the same message, so I put each in a small private helper. isLastPage compares mPosition with the adapter's count minus one, and showLastPageHint shows a short Toast. In next() I check first and return after the hint, because asking the pager for an index past the end achieves nothing. The method stays public, takes no arguments and returns nothing, so the fragment's call still compiles. I could show the hint from onPageSelected on arrival at the last page, but that would announce the end before the user has even read the question, and would also fire when the screen is opened straight at that page.

For the swipe I rely on how ViewPager reports its scroll states. A drag that shifts the page is followed by SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. A drag against the end leaves nothing to settle, so the state goes from SCROLL_STATE_DRAGGING directly to SCROLL_STATE_IDLE. Remembering the previous state inside the listener is enough to recognise this. Working from the offsets in onPageScrolled would be more awkward, since a plain resting page also has a zero offset.

Take three pages. With mPosition at 2, next() currently requests index 3, which is clamped back to 2, and nothing visible happens; with the new check 2 equals 3 - 1, so the hint appears and the pager is left alone. With mPosition at 1, the check is false and next() still requests index 2 with smooth scrolling. For a swipe on page 2, the states dragging then idle give the hint, while dragging, settling, idle give none, as when the user starts to go back and lets the page return.

An empty pager must not claim to be at the last question: with a count of 0 and mPosition 0, comparing against -1 is already false, so equality needs no separate guard. With a single page, a drag in either direction ends the same way and shows the hint, which is acceptable because the statement is still true. Tests should pin down next() on the last and the second-to-last page, the two state sequences on the last page, and dragging straight to idle on the first of several pages, which must stay silent. The comment on next() also has to change, since it describes only the silent clamping.

@@ -148,11 +148,26 @@
     }
 
     /**
-     * Advances one page from mPosition; on the last page ViewPager clamps the index, so the pager
-     * stays put.
+     * Advances one page from mPosition; on the last page the pager stays put and a hint tells the
+     * user that there is no further question.
      */
     public void next() {
+        if (isLastPage()) {
+            showLastPageHint();
+            return;
+        }
         vp_content.setCurrentItem(mPosition + 1, true);
+    }
+
+    /**
+     * False while the pager is still empty, because mPosition is never negative.
+     */
+    private boolean isLastPage() {
+        return mPosition == mAdapter.getCount() - 1;
+    }
+
+    private void showLastPageHint() {
+        Toast.makeText(this, "已经是最后一题了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -328,8 +343,19 @@
                 initData();
             }
 
+            // The state reported before the current one.
+            private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag that moves the page settles before it goes idle; going straight from
+                // dragging to idle on the last page means the user swiped against the end.
+                if (state == ViewPager.SCROLL_STATE_IDLE
+                        && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && isLastPage()) {
+                    showLastPageHint();
+                }
+                lastScrollState = state;
             }
         });
         initListener();//初始化监听器
